While the settlement screen waits for the lock to report back, the user has no idea how long the wait can last. After 30 seconds the screen simply closes, possibly with a timeout toast. Show a per-second countdown of the remaining wait in the header. Hide it as soon as a lock notification is handled, so users know how long to wait and whether the phone is still listening.

Today doBusiness builds a single-shot Observable.timer(30, TimeUnit.SECONDS). Its onNext is empty, and its onCompleted shows "蓝牙扫描超时" when ble_msg is still empty and then calls finish. The only sign of progress is the loading layout, which onBleLockNotify hides on "E1". Nothing tells the user how much of the 30 seconds is left. The header already has an option text view, mTvHeaderOption, which is bound but never used and is not in the click handler. That makes it a natural spot for a short "N秒" label.

I want ticks, not one event at the end. So I switch the source to Observable.interval(1, TimeUnit.SECONDS).take(timeoutSeconds), with timeoutSeconds a final local set to 30. This emits 0 through 29, one per second. Because take completes as soon as it has taken the last item, completion still lands at the 30-second mark. The existing onCompleted body, with its toast condition and finish in finally, keeps exactly the same timing and behaviour. The observeOn(AndroidSchedulers.mainThread()) already present makes it safe to set view text in onNext. I could have kept the timer and run a second interval just for the label. But then two subscriptions would need cancelling in onDestroy, and they could drift apart. One stream drives both the label and the timeout, and the existing subscriber.unsubscribe() in onDestroy stops both.

Before subscribing, the label is set to the full count, "30秒", and made visible. In onNext the remaining time is timeoutSeconds - aLong - 1. Tick 0 arrives after one second and shows "29秒". Tick 29 arrives at 30 seconds and shows "0秒", and completion follows straight after. So with no notification the user sees 30, 29, … 0, then the timeout toast and the screen closes, exactly as now apart from the label. If a notification arrives at about 12 seconds, onBleLockNotify records ble_msg and hides the label. The failure codes finish at once as before. On "E1" the settlement renders and the screen still closes at 30 seconds, now without a stale countdown in the header. onNext also returns early once ble_msg is non-empty, so a tick already queued on the main thread cannot overwrite the label's text after the hide.

Hiding belongs right after ble_msg is assigned, which happens only once the top-activity check passes. A notification meant for another screen leaves both ble_msg and the countdown untouched, which matches the current rule. The comment above that assignment needs a sentence about the hide, and the comments in doBusiness about a single emission and about what the main-thread observation enables need rewording.

A test should check that the label starts at "30秒", reads "29秒" after the first tick and "0秒" on the last, and that completion still happens at the 30th second with the same toast logic. It should also check that an "E1" notification hides the label and that later ticks leave it hidden, while a notification ignored by the top-activity check leaves the countdown running.

@@ -116,12 +116,16 @@
     @Override
     protected void doBusiness(Context mContext) {
         try {
-            // Emits a single value after 30 seconds and then completes; only the completion is
-            // acted on, since onNext does nothing.
-            Observable<Long> timer = Observable.timer(30, TimeUnit.SECONDS);
-            // Observing on the main thread lets the completion callback show a toast and call
-            // finish directly.
+            // Ticks once per second and completes together with the last tick, so completion still
+            // comes at the 30-second mark while each tick updates the header countdown.
+            final int timeoutSeconds = 30;
+            Observable<Long> timer = Observable.interval(1, TimeUnit.SECONDS).take(timeoutSeconds);
+            // Observing on the main thread lets the callbacks update the countdown, show a toast
+            // and call finish directly.
             timer = timer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The countdown starts at the full wait and is hidden once a notification is handled.
+            mTvHeaderOption.setText(timeoutSeconds + "秒");
+            mTvHeaderOption.setVisibility(View.VISIBLE);
             subscriber = new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
@@ -145,6 +149,11 @@
 
                 @Override
                 public void onNext(Long aLong) {
+                    // Ticks run from 0 to timeoutSeconds - 1, so the label reads 29 down to 0.
+                    // Once a notification has been handled the label stays hidden and untouched.
+                    if (!TextUtils.isEmpty(ble_msg))
+                        return;
+                    mTvHeaderOption.setText((timeoutSeconds - aLong - 1) + "秒");
                 }
             };
             // Subscribing starts the countdown.
@@ -162,8 +171,10 @@
         if (!topActivityName.equals(getClass().getSimpleName()))
             return;
         // Messages shorter than two characters make substring throw. Recording the code before the
-        // switch means any code, failure included, suppresses the timeout toast.
+        // switch means any code, failure included, suppresses the timeout toast. The countdown is
+        // hidden at the same point, since the wait it shows is over.
         ble_msg = msg.substring(0, 2);
+        mTvHeaderOption.setVisibility(View.GONE);
         switch (msg.substring(0, 2)) {
             // The success path reports the close first, then requests the settlement, and finally
             // uploads the full message rather than just its two-character code.
